When the battle camera is tracking a target on the vertical axis, the view jumps straight to its follow offset in one frame, while the horizontal axis glides there. A moving target therefore makes the map jolt up or down, and the vertical screen band has little left to do. We want vertical tracking to ease at the same pace as horizontal tracking, with the 160..320 band still stopping a fast target from getting away. The camera will then take several frames to settle vertically where it took one. Horizontal movement and vertical movement without tracking should stay as they are.

The two axes of the camera do the same job in different ways. On X, each frame adds a step to mapOffX worth a third of the remaining distance, never less than 1 pixel and never more than CAMERA_V_MAX, and only then looks at targetFollowX to see whether the followed point has left its band. On Y, the code first asks whether targetFollowY is set. If it is, mapOffY is simply assigned followMapOffY. The easing arithmetic sits in the else branch, so it runs only while tracking is off.

That assignment is the cause of the jolt. Tracking is presumably switched on while the camera is still some distance from its follow offset, since the band is 160 pixels deep. The first frame after that closes the whole gap at once, and every later movement of the target is copied to the map without smoothing. It also leaves the band check right below with almost nothing to correct: the follow offset probably already places the target near the middle of the band, or at a map edge where clamping decides the result anyway.

Take mapOffY at 300, followMapOffY at 379 and targetY at 619, with targetFollowY set. Today mapOffY becomes 379 in a single frame, a jump of 79 pixels. With easing, the distance of 79 gives a step of 26, so mapOffY becomes 326. The target is then 293 pixels below the camera edge, inside 160..320, so the band leaves it alone and the next frames close the rest. The same gap on X already moves 26 pixels, which is the behaviour I want to match.

The band matters once the target is fast. With mapOffY at 300, targetY at 400 and followMapOffY at 160, the present code jumps 140 pixels to 160. Easing gives a step of -46 and an offset of 254, which leaves the target 146 pixels from the edge. That is under 160, so the existing check sets mapOffY to 240. The target stays in the band and the camera moves 60 pixels instead of 140. The band can thus still move the camera by more than CAMERA_V_MAX in a frame, which is right, because losing sight of the target is worse than a quick pan.

I could repair this by dropping the assignment branch and leaving a second copy of the easing arithmetic on Y. I would rather have both axes take their step from one small private method, getCameraStep, which receives the remaining distance and returns the signed step. The two axes drifting apart is exactly what went wrong here, and a single calculation makes that harder to repeat. Raising the speed limit for Y, or narrowing its band, would only hide the jump behind different numbers.

The method keeps the arithmetic as it stands, including the sign test on d <= 0, so X produces the same offsets as before: a gap of 90 still moves 30, a gap of 2 moves 1, and a gap of -200 moves -50. A distance of zero would yield -1, but both call sites sit behind a check that the offset differs from its destination, so that never arises. I note the condition in the method's comment. Y with tracking off also goes through the same formula as now. The step cannot overshoot, because a third of the distance is always shorter than the distance and the minimum of 1 applies only when at least one pixel remains.

The visible consequence beyond smoother motion is timing. mapOffY now needs several frames to equal followMapOffY during tracking, so anything that waits for the camera to arrive may wait a little longer; that still has to be checked. Code that converts map coordinates to screen coordinates, such as BattleController passing getMapOffX and getMapOffY to the elements, reads whatever offset the camera has and needs no change. The comment on the follow fields says the band applies instead of purely easing, which I reword so that it says plainly that easing continues on both axes.

A test should pin both examples: 300 to 326 for the slow target, and 300 to 240 for the one that leaves the band, on a map tall enough that clamping plays no part. It should also run frames with a stationary target until mapOffY equals followMapOffY exactly, and confirm that X gives 30, 1 and -50 for the three gaps above.

@@ -107,8 +107,8 @@
     private boolean pressed;
 
     /**
-     * Once set, doing() keeps the target inside a screen band on that axis instead of purely
-     * easing.
+     * Once set, doing() still eases on that axis but also keeps the target inside a screen band,
+     * moving the camera further than the eased step when needed.
      */
     private boolean targetFollowX;
     private boolean targetFollowY;
@@ -275,18 +275,7 @@
             int targetX = this.followMapOffX;
             int targetY = this.followMapOffY;
             if (mapOffX != targetX) {
-                // Moves a third of the remaining distance, at least 1 and at most CAMERA_V_MAX
-                // pixels: a gap of 90 moves 30, a gap of 2 moves 1 because 2/3 is 0, and a gap of
-                // -200 moves -50.
-                int d = targetX - mapOffX;
-                int v = Math.abs(d / 3);
-                if (v < 1)
-                    v = 1;
-                else if (v > CAMERA_V_MAX)
-                    v = CAMERA_V_MAX;
-                if (d <= 0)
-                    v = -v;
-                mapOffX += v;
+                mapOffX += getCameraStep(targetX - mapOffX);
                 // Keeps the followed point between 266 and 533 pixels from the left edge,
                 // overriding the eased step when it falls outside.
                 if (targetFollowX) {
@@ -300,23 +289,9 @@
                 }
             }
             if (mapOffY != targetY) {
-                int d = 0;
-                // With Y follow on, the camera jumps straight to the follow offset instead of
-                // easing, and then the 160..320 band is applied.
-                if (targetFollowY) {
-                    d = this.followMapOffY;
-                    mapOffY = d;
-                } else {
-                    d = targetY - mapOffY;
-                    int v = Math.abs(d / 3);
-                    if (v < 1)
-                        v = 1;
-                    else if (v > CAMERA_V_MAX)
-                        v = CAMERA_V_MAX;
-                    if (d <= 0)
-                        v = -v;
-                    mapOffY += v;
-                }
+                mapOffY += getCameraStep(targetY - mapOffY);
+                // As on X, the 160..320 band overrides the eased step when the followed point
+                // falls outside it.
                 if (targetFollowY) {
                     if (this.targetY - mapOffY < 160) {
                         mapOffY = this.targetY - 160;
@@ -446,6 +421,22 @@
             mapy = mapDesc.height - 480;
         }
         return mapy;
+    }
+
+    /**
+     * Eased step for one frame: a third of the remaining distance d, at least 1 and at most
+     * CAMERA_V_MAX pixels. A gap of 90 gives 30, a gap of 2 gives 1 because 2/3 is 0, and a gap
+     * of -200 gives -50. Callers skip the call when d is 0.
+     */
+    private int getCameraStep(int d) {
+        int v = Math.abs(d / 3);
+        if (v < 1)
+            v = 1;
+        else if (v > CAMERA_V_MAX)
+            v = CAMERA_V_MAX;
+        if (d <= 0)
+            v = -v;
+        return v;
     }
 
     private void initCamera() {
